Banners carry their dominant color only as the raw string the server sends, so every screen that wants to tint a placeholder or background has to parse it itself and decide what to do when it is missing or malformed. A banner should be able to tell whether it has a usable hex color, and hand it out as an ARGB color value. Short "#RGB" and alpha-carrying "#AARRGGBB" forms should work, and so should strings without the leading '#'. The caller should choose the color used when the value is absent or unreadable. The stored string and the parcel layout must stay as they are.

BannerItem holds four strings: title, image URL, link and dominant color. dominantColor is stored exactly as the caller passes it. getDominantColor returns it unchanged, and writeToParcel and the Parcel constructor move it as a string. Nothing in the class checks or interprets it. Unlike link, which the Parcel constructor turns from null into an empty string, dominantColor can come back null after a round trip.

The gap is that a dominant color exists only to be painted, and painting needs an int. As far as I know the program, the item is built from carousel data in several places and the value is passed through untouched. The card binding reads getDominantColor and probably hands the string on to something that parses it. Each consumer then has to cope on its own with null, empty strings, a missing '#', or a three-digit shorthand. An unguarded platform color parser throws on any of these, and that is exactly the sort of failure a banner list should not have. The banner is the natural owner of "what color am I", so the parsing belongs next to the field.

I do not want to change the stored value. Normalising in the constructors or in setDominantColor would change what getDominantColor returns, and the binding code relies on that string today. It would also change what is written into the parcel. The parcel is a pairing of writeToParcel and the constructor, and items may be restored from saved state, so its content should not shift. The raw string stays, and interpretation happens on read. I will say that in a short comment on setDominantColor and in the class header. The header currently describes only the Parcelable contract.

For parsing, I could call the platform color parser and catch its exception. It also accepts color names, which might seem friendly. But it rejects the three-digit form and strings without '#', and exception-driven parsing in a list binding path is clumsy. A small hex grammar is easier to reason about: an optional '#', then exactly 3, 6 or 8 hex digits. A precompiled java.util.regex Pattern, matched against the trimmed string with matches() so that partial matches do not count, settles validity in one place. After that, Long.parseLong with radix 16 is guaranteed to succeed, so no exception handling is needed. Named colors are deliberately out of scope. A value like "red" counts as "no usable color", which is easier to explain than a partial list of names.

The conversion rules are these. Three digits are expanded by doubling each character, so "abc" becomes "aabbcc". Six digits get a fully opaque alpha by OR-ing 0xFF000000L into the long. Eight digits are taken as AARRGGBB as written. Parsing into a long first avoids overflow for eight digits with a high alpha. The final (int) cast keeps the same 32 bits, which Android treats as ARGB even when the int is negative.

The public surface needs two methods. hasDominantColor tells whether the string parses. getDominantColorInt(int fallback) returns the parsed color or the caller's fallback. I want the fallback passed in, not baked in as a constant, because a placeholder behind an image and a text background have different sensible defaults. A single method with a required fallback also keeps the caller's choice visible at the call site. Both methods delegate to one private static helper, parseHexColor, which returns an Integer or null. The null return keeps the helper honest about "no color" without a sentinel int colliding with a real color. Both methods are final, like the existing accessors.

Here are some example values. Under the current code, an item created with dominantColor "#1A2B3C" gives a consumer the string "#1A2B3C" and nothing more. Under the new code the same item still returns "#1A2B3C" from getDominantColor, hasDominantColor returns true, and getDominantColorInt(anything) returns 0xFF1A2B3C. An item with " abc " returns that untouched string from the getter, while getDominantColorInt yields 0xFFAABBCC after trimming and expansion. An item with "80FF0000" yields 0x80FF0000, a half-transparent red. For null, "", "red", "#12345" or "#GGGGGG", hasDominantColor is false and getDominantColorInt(fallback) returns fallback unchanged.

There are a few edge cases to check. Whitespace around the value is trimmed before matching, but whitespace inside it fails the match. A lone "#" fails because at least three digits are required. Four- or five-digit strings fail rather than being guessed at. After parcelling, dominantColor can be null, and parseHexColor returns null for it before touching the matcher. Since the value is parsed on each call, setDominantColor takes effect immediately and no stored state can go stale.

Nothing outside the class has to change. The getters, setters, both constructors, CREATOR and the parcel order are all untouched, so the Kotlin and Java construction sites and the binding reads compile and behave as before. Consumers can move to getDominantColorInt whenever they like. The card binding is the obvious first candidate, but that is separate work.

A unit test should cover the three lengths, with and without '#', and with surrounding spaces. It should check that six-digit input gets opaque alpha while eight-digit input keeps its own. It should check that null, empty, named, wrong-length and non-hex values all return the given fallback and make hasDominantColor false. It should also check that getDominantColor still returns the raw string byte for byte. Finally, a parcel round trip should leave getDominantColorInt giving the same value as before writing.

@@ -2,11 +2,16 @@
  * Carries one banner's title, image URL, link and dominant color, and makes it Parcelable so it
  * can travel inside a Bundle or Intent. writeToParcel and the Parcel constructor form a pair:
  * CREATOR rebuilds an item by reading the four strings back in the same order they were written.
+ * The dominant color stays a raw string, in the field and in the parcel; getDominantColorInt turns
+ * it into an ARGB color value when it is a hex color.
  */
 package fenlazo.cloud.mobikul.viewmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BannerItem implements Parcelable {
 
@@ -14,6 +19,9 @@
     private String imgUrl;
     private String link = "";
     private String title;
+
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public static final Creator<BannerItem> CREATOR = new Creator<BannerItem>() {
         @Override
@@ -54,6 +62,21 @@
         return this.dominantColor;
     }
 
+    /**
+     * True when the dominant color is a hex color that getDominantColorInt can turn into a color.
+     */
+    public final boolean hasDominantColor() {
+        return parseHexColor(this.dominantColor) != null;
+    }
+
+    /**
+     * Returns the dominant color as an ARGB int, or fallback when it is missing or not a hex color.
+     */
+    public final int getDominantColorInt(int fallback) {
+        Integer color = parseHexColor(this.dominantColor);
+        return color != null ? color : fallback;
+    }
+
     public final String getImgUrl() {
         return this.imgUrl;
     }
@@ -73,6 +96,9 @@
         return 0;
     }
 
+    /**
+     * Stores the raw string unchanged; it is only parsed when read through getDominantColorInt.
+     */
     public final void setDominantColor(String dominantColor) {
         this.dominantColor = dominantColor;
     }
@@ -95,4 +121,33 @@
         parcel.writeString(this.link);
         parcel.writeString(this.dominantColor);
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and ignoring
+     * surrounding whitespace, into an ARGB int. Colors without an alpha part are fully opaque.
+     * Returns null for anything else, including color names.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
